When an attribution run registers its progress steps for several configs, they all share one list of period descriptors, and that list is sorted again in place for each config. The order in which a later config's chaining steps are registered can therefore depend on the configs handled before it. Each config's steps should depend only on that config and the requested period ids. When two periods rank equally, their order may change for later configs. Step names, date ranges and elementary-only behaviour must stay as they are, and registering one config's steps should be easy to follow.

createSteps builds periodsDescriptor once from periodIds, before it looks at any config. Inside the loop it hands that same list to AttribPeriodUtils.sortPeriodDescriptors, with the current config's inception date as one of the arguments. The comment there says it plainly: the same list is reordered each time. So the second config does not start from the caller's period ids in the order they were given. It starts from whatever arrangement the first config left behind.

For periods with a clear ranking this makes no difference, because a sort reaches the same result from any starting arrangement. It matters when two periods compare as equal. A stable sort keeps equal elements in their incoming order, and here the incoming order is a leftover from another config. Ties are plausible: the inception date goes into the sort, so two periods reaching back before inception probably end up with the same effective begin date. I still have to check the comparator to know exactly when it reports a tie.

Take period ids 3 and 5, in that order, and configs 7 and 8. Suppose the inception date of config 7 makes period 5 sort before period 3, while for config 8 the two periods tie. Under the present lines the list is 5, 3 after config 7, the tie leaves it alone, and config 8 registers its chaining step for period 5 and then the one for period 3. If config 8 is computed alone, the list starts as 3, 5 and the steps are registered the other way round. One config and one request give two registration orders.

With a list built for each config, config 8 starts from 3, 5 in both situations, so a stable sort leaves period 3 first either way. Config 7 still gets 5 and then 3, since its own inception date decides that. The two steps of config 8 keep their names and their begin dates; only their order relative to each other moves, and only in a tie. That is the one difference a caller can notice in an ordinary run, and it is the one I want.

The simplest remedy would be to copy the shared list at the top of each iteration. That repairs the starting order but leaves the descriptor objects shared between configs, and I would then depend on the sort and PeriodManager never storing anything on them. Building new descriptors from periodIds removes that question altogether. The cost is a handful of small objects per config, which is negligible next to the version lookup and the period managers already created in each iteration.

The loop body deserves restructuring at the same time, because its shape is what hides the sharing. The variables periodManager and periodBeginDate first describe the union of all periods for the elementary step, and are then reassigned for each period in the inner loop. A reader has to track which meaning applies at each line. Three small private methods make the stages explicit: one produces the sorted descriptors for a config, one registers the elementary step, and one registers the chaining steps.

I make the two registering methods instance methods, since they act on the AttribSteps being filled and can call addStep directly. The one producing descriptors is static, as it touches no progress state. A dedicated builder object holding the calculation date, the begin date provider and the repository would shorten the parameter lists, but it adds another type for two call sites. Passing the arguments is more in keeping with the way this code already works.

The date computations must not drift while they move. The elementary step keeps using PeriodManager.initFromPeriods over all descriptors together, so it still starts at the widest begin date. Each chaining step keeps its own PeriodManager.initFromPeriod call and therefore its own begin date. Both still end at calculDate and both receive the same beginDateProvider, built from the inception date and the ad hoc begin date. The sort also still happens before that provider is constructed and before any step of the config is registered.

The elementaryOnly check stays where it is, after the elementary step and before the chaining steps. With that flag set and config id 7, the result is the single step config_7_elementaries, both under the present lines and under the new ones. The continue applies to the current config only, so a following config 8 still receives its own elementary step. Sorting still runs in that mode too, which I leave alone, because the sorted list is what goes into the elementary computation.

An empty configsToCompute still yields an AttribSteps without any steps. The only difference there is that periodIds is no longer read at all, because descriptors are now created inside the loop. A null array combined with no configs would therefore pass, where it fails today; I do not consider that a case worth preserving. With at least one config, a null array still fails, only after that config's versions and inception date have been looked up. Period ids given twice are still given two descriptors, so I neither merge nor reject them here.

The callers need no adjustment. The signature of createSteps is untouched, and so are the start and end methods. AttribLauncher starts and ends chaining with a config id and periodDescriptor.getPeriodId(), and those are the same two values the chaining steps are still registered with, so matching by name works as it does now. The header comment gains a sentence stating that every config has its own descriptor list, since that is the property a later change could most easily break.

A test should create steps for configs 7 and 8 together and for config 8 alone, with inception dates chosen so that the periods tie for config 8 but not for config 7, and check that config 8's chaining steps come out in the same order both times. Reversing the two configs is a useful companion case. I would also pin the elementary begin date against the chaining begin dates for one config, and check that elementary-only mode with two configs gives exactly two steps. How registration order can be observed through Progress still has to be checked.

@@ -5,6 +5,8 @@
  * through the start and end methods. Both sides build names with the same two helpers, so a step
  * is matched only when the config id and period id agree. The elementary step spans the begin date
  * computed over all periods together, while each chaining step uses its own period's begin date.
+ * Every config works on its own sorted list of period descriptors, so its steps never depend on the
+ * configs handled before it.
  */
 package com.brabetor.calculator.chaining;
 
@@ -44,16 +46,33 @@
         endStep(getElementaryStepName(configId));
     }
 
+    // Computed over all descriptors together, giving the widest begin date, which becomes the start
+    // of the elementary step.
+    private void addElementaryStep(Integer configId, List<TFrequencyType.PeriodDescriptor> periodsDescriptor,
+                                   Date calculDate, AttribBeginDateProvider beginDateProvider,
+                                   ServicesRepository servicesRepository) {
+        PeriodManager periodManager = PeriodManager.initFromPeriods(periodsDescriptor, calculDate, beginDateProvider,
+                servicesRepository);
+        addStep(getElementaryStepName(configId), periodManager.getBeginDate(), calculDate);
+    }
+
+    // Each period gets its own manager, so every chaining step starts at that period's own begin
+    // date.
+    private void addChainingSteps(Integer configId, List<TFrequencyType.PeriodDescriptor> periodsDescriptor,
+                                  Date calculDate, AttribBeginDateProvider beginDateProvider,
+                                  ServicesRepository servicesRepository) {
+        for (TFrequencyType.PeriodDescriptor periodDescriptor : periodsDescriptor) {
+            PeriodManager periodManager =
+                    PeriodManager.initFromPeriod(periodDescriptor, calculDate, beginDateProvider, servicesRepository);
+            addStep(getChainingStepName(configId, periodDescriptor.getPeriodId()), periodManager.getBeginDate(),
+                    calculDate);
+        }
+    }
+
     public static AttribSteps createSteps(ManagedObject portfolioMo, Date calculDate, Date adhocBeginDate,
                                           List<ManagedObject> configsToCompute, int[] periodIds, boolean elementaryOnly,
                                           ServicesRepository servicesRepository, TechnicalMessageHandler logger) {
         AttribSteps steps = new AttribSteps();
-        // Built once from periodIds and reused, then re-sorted, for every config.
-        List<TFrequencyType.PeriodDescriptor> periodsDescriptor = new ArrayList<>();
-        for (int frequencyId : periodIds) {
-            TFrequencyType.PeriodDescriptor associatedPeriodId = new TFrequencyType.PeriodDescriptor(frequencyId);
-            periodsDescriptor.add(associatedPeriodId);
-        }
         PortfolioManager portfolioManager = servicesRepository.get(PortfolioManager.class);
         FrequencyManager frequencyManager = servicesRepository.get(FrequencyManager.class);
 
@@ -65,33 +84,34 @@
             // Looked up per config from its versions, so each config can have its own inception
             // date and begin dates.
             Date inceptionDate = InceptionDateUtils.searchInceptionDate(portfolioMo, configId, configVersions, logger);
-            // Sorting repeats per config because it depends on that config's inception date; the
-            // same list is reordered each time.
-            AttribPeriodUtils.sortPeriodDescriptors(periodsDescriptor, frequencyManager, adhocBeginDate, calculDate,
-                    inceptionDate);
+            // Built and sorted per config because the order depends on that config's inception date.
+            List<TFrequencyType.PeriodDescriptor> periodsDescriptor = createSortedPeriodDescriptors(periodIds,
+                    frequencyManager, adhocBeginDate, calculDate, inceptionDate);
             AttribBeginDateProvider beginDateProvider = new AttribBeginDateProvider(inceptionDate, adhocBeginDate);
-            // Computed over all descriptors together, giving the widest begin date, which becomes
-            // the start of the elementary step.
-            PeriodManager periodManager = PeriodManager.initFromPeriods(periodsDescriptor, calculDate, beginDateProvider,
-                    servicesRepository);
-            Date periodBeginDate = periodManager.getBeginDate();
-            steps.addStep(getElementaryStepName(configId), periodBeginDate, calculDate);
+            steps.addElementaryStep(configId, periodsDescriptor, calculDate, beginDateProvider, servicesRepository);
             // Skips the chaining steps for this config only; later configs still get their
             // elementary step.
             if (elementaryOnly) {
                 continue;
             }
-            for (TFrequencyType.PeriodDescriptor periodDescriptor : periodsDescriptor) {
-                // Each period gets its own manager, so every chaining step starts at that period's
-                // own begin date.
-                periodManager =
-                        PeriodManager.initFromPeriod(periodDescriptor, calculDate, beginDateProvider, servicesRepository);
-                periodBeginDate = periodManager.getBeginDate();
-                steps.addStep(getChainingStepName(configId, periodDescriptor.getPeriodId()), periodBeginDate, calculDate);
-            }
+            steps.addChainingSteps(configId, periodsDescriptor, calculDate, beginDateProvider, servicesRepository);
 
         }
         return steps;
+    }
+
+    // Always starts from the order of periodIds, so periods that rank equally keep that order
+    // whichever configs were handled before.
+    private static List<TFrequencyType.PeriodDescriptor> createSortedPeriodDescriptors(
+            int[] periodIds, FrequencyManager frequencyManager, Date adhocBeginDate, Date calculDate,
+            Date inceptionDate) {
+        List<TFrequencyType.PeriodDescriptor> periodsDescriptor = new ArrayList<>();
+        for (int periodId : periodIds) {
+            periodsDescriptor.add(new TFrequencyType.PeriodDescriptor(periodId));
+        }
+        AttribPeriodUtils.sortPeriodDescriptors(periodsDescriptor, frequencyManager, adhocBeginDate, calculDate,
+                inceptionDate);
+        return periodsDescriptor;
     }
 
     private static String getElementaryStepName(Integer configId) {
